The language picked from a request's Accept-Language header is often wrong. Only the text before the first comma is taken, so quality values are ignored: "en-us;q=0.8, de" gives back "en-us;q=0.8", parameter and all, instead of "de". Stray spaces are kept, an entry marked q=0 can still be chosen, and a bare "*" or an empty header comes back as if it were a language. Pages that localise from this value then miss their translations. The header should be read as browsers mean it: the highest-weighted usable language wins, ties go to the first listed, and null means none is usable.

Today `extractDefaultLanguage` finds the first comma and returns everything before it, or the whole header when there is no comma. That matches the three cases its javadoc lists: null, a single tag, and a plain comma-separated list. It breaks as soon as the header uses the rest of the Accept-Language syntax, which most browsers send. `getDefaultLanguageFromRequest` is a thin wrapper over it, so both paths share the problem. The configuration facade hands the result on to build its logger link. WebAppModule calls `extractDefaultLanguage` directly.

The root cause is that the header is treated as an ordered list of bare tags. It is really a list of entries, each a tag with optional parameters after a semicolon. The `q` parameter weights the entry, it defaults to 1, and a weight of 0 means "not acceptable". Three things go wrong with the present lines. The returned text can carry ";q=…" along with it. The first entry wins even when a later one has a higher weight. Whitespace around the tag is kept.

Two examples. "en-us;q=0.8, de" now returns "en-us;q=0.8". That is not a language tag at all, so any lookup keyed on it falls through. Parsed properly, "de" carries an implicit weight of 1 and beats 0.8, so the answer should be "de". With "de , en" the present code returns "de " with a trailing space, and the answer should be "de". A header like "fr-ch, fr;q=0.9" gives "fr-ch" under both the old and the new reading, which is the common case and must keep working.

A quick patch would strip everything after the first semicolon of the first entry. That fixes the first symptom but still ignores the weights, so "en;q=0.1, de" would still choose English. Since the header states preferences explicitly, I'd rather honour them. The cost is small: split on commas, split each entry on its first semicolon, trim the tag, and read the weight. I'll use `StringTokenizer` for the splitting. The file targets an old Java level with raw collections and `StringBuffer`, so I avoid regex and newer helpers. That is the one new import.

Choosing among entries: I keep a best tag and a best weight, starting at null and 0. An entry replaces the best one only when its weight is strictly greater. This gives two required properties at once. Ties keep the earliest entry, so "en-us, de" still maps to "en-us" as the javadoc promises. An entry with q=0 can never win, because 0 is not greater than the starting 0. When nothing qualifies, the result stays null.

The wildcard "*" means "anything else is fine". It names no language, so it is skipped. Empty entries are skipped too: `StringTokenizer` already drops empty tokens between consecutive commas, and I also skip tags that are empty after trimming, such as ";q=0.5". As a result an empty header or a header of only "*" now yields null instead of "" or "*". The lone-"*" case is a visible change, but callers already have to handle null from a missing header, and "*" was never a usable language for them. The null input still returns null before any parsing happens.

The weight is read by a small private helper. It walks the semicolon-separated parameters, matches a name of "q" case-insensitively after trimming, and parses the value with `Float.parseFloat`. If no q parameter is present, the weight is 1. If the value does not parse, I treat it as absent and use 1. Dropping a language because of a typo in its weight would be harsher than the header's author intended, and this is the lenient choice. Other parameters, which the syntax allows but nobody uses, are ignored.

Tags are returned exactly as written apart from trimming. I don't lowercase or otherwise normalise them, because today's callers get "en-us" back verbatim and may compare it as such. The method stays `protected static` with the same signature, so WebAppModule's call compiles unchanged. `getDefaultLanguageFromRequest` keeps its public signature too; only its @return wording changes, so that it mentions the null case for headers with no usable language.

The javadoc of `extractDefaultLanguage` has to change, because its summary and examples are now incomplete. I keep the three existing mappings, which all still hold. I add a short description of the weighting and tie rule, plus examples for a weighted header and for "*" and "" mapping to null. The @return text should also say that null comes back when nothing is acceptable.

A test should pin down the following: null gives null; "en-us" gives "en-us"; "en-us, de" gives "en-us"; "en-us;q=0.8, de" gives "de"; "de , en" gives "de"; "fr;q=0" gives null; "*" gives null; "" gives null; "en;q=abc, de;q=0.9" gives "en" because the bad weight counts as 1; and "de;Q=0.5, en;q=0.4" gives "de", checking that the parameter name is case-insensitive.

@@ -19,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 import java.util.zip.GZIPOutputStream;
 
 import org.mortbay.http.HttpContext;
@@ -55,7 +56,8 @@
    * Gets the default language for this request based on the user's preferences.
    *
    * @param request The request to retrieve the default language from.
-   * @return A string for the user's preferred language. Returns <code>null</code> if no language is specified at all.
+   * @return A string for the user's preferred language. Returns <code>null</code> if no language is specified at all,
+   *         or if the header names no acceptable language.
    */
   public static String getDefaultLanguageFromRequest(HttpRequest request) {
     String languages = request.getField("Accept-Language");
@@ -64,24 +66,69 @@
 
   /**
    * Extracts the default language from a Accept-Language header.
+   * <p/>
+   * Entries are weighed by their quality value ("q" parameter, 1 when absent); the entry with the highest quality wins,
+   * and among entries of equal quality the first one listed wins. Surrounding whitespace is ignored, and entries with
+   * a quality of 0 as well as the wildcard "*" are never chosen.
    * <p/>
    * <code>null</code> maps to <code>null</code>
    * <p/>
    * <code>"en-us"</code> maps to <code>"en-us"</code>
    * <p/>
    * <code>"en-us, de"</code> (etc.) maps to <code>"en-us"</code>
+   * <p/>
+   * <code>"en-us;q=0.5, de;q=0.8"</code> maps to <code>"de"</code>
+   * <p/>
+   * <code>"*"</code> and <code>""</code> map to <code>null</code>
    *
    * @param languages The Accept-Language value to find the default language of
-   * @return The default language from <code>languages</code>
+   * @return The default language from <code>languages</code>, or <code>null</code> if it names no acceptable language
    */
   protected static String extractDefaultLanguage(String languages) {
     if (languages == null) {
       return null;
     }
 
-    int commaIndex = languages.indexOf(",");
-
-    return commaIndex == -1 ? languages : languages.substring(0, commaIndex);
+    String best = null;
+    float bestQuality = 0.0f;
+    StringTokenizer entries = new StringTokenizer(languages, ",");
+    while (entries.hasMoreTokens()) {
+      String entry = entries.nextToken();
+      int semicolonIndex = entry.indexOf(";");
+      String tag = (semicolonIndex == -1 ? entry : entry.substring(0, semicolonIndex)).trim();
+      if (tag.length() == 0 || "*".equals(tag)) {
+        continue;
+      }
+      float quality = semicolonIndex == -1 ? 1.0f : extractQuality(entry.substring(semicolonIndex + 1));
+      if (quality > bestQuality) {
+        best = tag;
+        bestQuality = quality;
+      }
+    }
+
+    return best;
+  }
+
+  /**
+   * Reads the quality value from the parameters of one Accept-Language entry.
+   *
+   * @param parameters the text following the first ';' of the entry
+   * @return the "q" value, or 1 if it is absent or malformed
+   */
+  private static float extractQuality(String parameters) {
+    StringTokenizer params = new StringTokenizer(parameters, ";");
+    while (params.hasMoreTokens()) {
+      String param = params.nextToken().trim();
+      int equalsIndex = param.indexOf("=");
+      if (equalsIndex != -1 && "q".equalsIgnoreCase(param.substring(0, equalsIndex).trim())) {
+        try {
+          return Float.parseFloat(param.substring(equalsIndex + 1).trim());
+        } catch (NumberFormatException e) {
+          return 1.0f;
+        }
+      }
+    }
+    return 1.0f;
   }
 
   /**
